A datagram's payload can only be read today by calling getUnion() and casting the result. When the body is not what the caller expects, that cast fails with a bare ClassCastException, or it succeeds on a null payload and the failure comes later. This happens when a peer answers with an error body instead of the one requested. Callers should be able to ask for the payload as a given body class in two ways: one returns nothing when the class does not match, and one fails with a message naming the message code and the body actually held. The raw accessor must keep working as it does now.

Datagrama keeps its payload in a field typed as Object, and the comment on that field already admits that it may be null or any body class and that nothing checks it against msg_code. The only way out is getUnion(), which returns Object. Every consumer therefore has to cast, and the program does exactly that. The receive path in UnicastMode casts the result to VersionInfo. It does so before it compares the message code with the version-info code. RebootCommander casts to GetPasswd and then looks at whether the code is the error code. UpdateHandler is the only caller that checks with instanceof AckOrError first.

The cause of the fragility is that the class offers no typed view of its own payload. The knowledge of "which body should this be" lives only in each caller. The class has all the information needed to answer "is your payload a VersionInfo?" or "give me your payload as an AckOrError", but it offers neither. When a peer replies with an error body where a version or password body was expected, the cast throws a ClassCastException. That exception names the two classes but not the message code. If the payload is null, the cast succeeds silently and the failure surfaces later as a NullPointerException somewhere else.

What I want is a small set of typed accessors on Datagrama itself. hasUnionOf(Class) answers the question without side effects. getUnionAs(Class) returns the payload typed as the requested class, or null if it is null or of another class. requireUnionAs(Class) returns the typed payload or throws an IllegalStateException. That message names the message code, the class actually held, and the class expected. This gives callers a lenient option and a strict one, and both carry the type in the signature so that no cast appears at the call site.

I keep getUnion() and setUnion(Object) exactly as they are. Existing callers cast the raw value and assign Object payloads of several classes, and all of that has to keep compiling and behaving identically. setUnion still accepts anything. I am not adding a check there that ties the payload class to msg_code. The mapping from codes to body classes belongs to constants and handlers elsewhere in the program, and enforcing it on set would change what callers can legitimately do today. For example, CommanderUDP sets a VersionInfo union without setting any code. The accessors check only the class the caller asks for, which is the one thing this class can know for sure.

Another shape the code itself suggests is generalising the instanceof ladder in toString into a per-class lookup, or adding a typed getter per body class (getVersionInfo, getAckOrError and so on). Per-class getters would multiply with every new body, and the class already has bodies that toString does not list, such as the password ones. A single generic method that takes a Class<T> covers all present and future bodies with no further changes. I leave toString alone. Its output, including the "Tipo de Union desconocido" text for unknown or null payloads, stays byte-for-byte the same.

The implementation rests on Class.isInstance and Class.cast, both standard. isInstance returns false for null, which gives the right answer for a missing payload without a separate branch. Using isInstance rather than comparing getClass() means a subclass of a body class is accepted. That matches what the instanceof checks in toString and in UpdateHandler do today. Class.cast after a successful isInstance cannot throw, so getUnionAs never throws ClassCastException, and the comment says so.

For the strict variant's message, I need the runtime class of the payload or a marker for its absence. I add a small private helper, describeUnionType, which returns "null" when the union is null and the simple class name otherwise. The message is built with String.format and %x for the message code. That matches how toString prints the code, so the two read the same way in logs. Because the code is a byte boxed as Byte, %x prints its unsigned hex form.

For a concrete case, take a Datagrama whose msg_code is (byte) 0x10 and whose union is an AckOrError. Today, casting getUnion() to VersionInfo throws a ClassCastException that says AckOrError cannot be cast to VersionInfo, with no code in sight. With the new accessors, getUnionAs(VersionInfo.class) returns null. requireUnionAs(VersionInfo.class) throws an IllegalStateException reading "MessageCode 10 carries AckOrError, expected VersionInfo". hasUnionOf(AckOrError.class) returns true and hasUnionOf(VersionInfo.class) returns false.

Second case: a freshly constructed Datagrama with msg_code set to (byte) -1 and no union. Today, casting getUnion() to GetPasswd yields null, and the caller probably dereferences it later. With the new lines, getUnionAs(GetPasswd.class) also yields null, but a caller that uses requireUnionAs gets an immediate IllegalStateException reading "MessageCode ff carries null, expected GetPasswd". hasUnionOf returns false for every class, Object.class included.

Edge cases worth stating. A null type argument makes isInstance throw a NullPointerException, and I document that the parameter must not be null rather than silently returning false. Asking for Object.class matches any non-null payload. An anonymous payload class has an empty simple name, so the message would show nothing between "carries" and ", expected". That is acceptable because the program's bodies are ordinary named classes. None of the new methods write state, so equals and hashCode are untouched.

The comments need to follow the code. The field comment still holds, since nothing checks the payload against msg_code, and I extend it to point at the typed accessors. The class header comment gains a sentence saying that callers can request the payload by class instead of casting. getUnion gets a short note that it returns the payload unchecked. Migrating the callers in UnicastMode and RebootCommander to the new accessors is left for separate changes. This one only makes the capability available.

A test should pin down the following. getUnionAs returns the same reference when the class matches and null when it does not or when the union is null. hasUnionOf agrees with getUnionAs being non-null. requireUnionAs returns the same reference on a match, and on a mismatch throws IllegalStateException whose message contains the hex code, the held class name or "null", and the expected class name. A subclass payload is accepted when the parent class is requested. toString, equals and hashCode return the same values before and after for the same field contents.

@@ -2,7 +2,8 @@
  * Models one protocol message: a protocol version byte, a message code byte and a payload object
  * whose class depends on the message. toString checks the payload's runtime class to append that
  * payload's own text. equals and hashCode combine all three fields and delegate to the payload's
- * own equality.
+ * own equality. Callers that expect a particular body can ask for the payload by class instead of
+ * casting, and get null or a descriptive exception when the body is of another class.
  */
 package com.selletra.ZenPakUpdt.Backend.Datagram;
 
@@ -12,7 +13,7 @@
     byte msg_code;
     /**
      * Payload typed as Object; it may be null or any body class, and nothing here checks that it
-     * fits msg_code.
+     * fits msg_code. getUnionAs, requireUnionAs and hasUnionOf read it as a specific body class.
      */
     Object union;
 
@@ -32,8 +33,49 @@
         this.proto_version = proto_version;
     }
 
+    /**
+     * Returns the payload as stored, without any check of its class.
+     */
     public Object getUnion() {
         return union;
+    }
+
+    /**
+     * Tells whether the payload is a non-null instance of the given body class (or a subclass).
+     *
+     * @param type body class to test for; must not be null
+     * @return true only if the payload can be read as {@code type}
+     */
+    public boolean hasUnionOf(Class<?> type) {
+        return type.isInstance(union);
+    }
+
+    /**
+     * Returns the payload as the given body class, or null if the payload is null or of another
+     * class. Unlike a plain cast of getUnion(), this never throws ClassCastException.
+     *
+     * @param type body class expected; must not be null
+     * @return the payload typed as {@code type}, or null
+     */
+    public <T> T getUnionAs(Class<T> type) {
+        return type.isInstance(union) ? type.cast(union) : null;
+    }
+
+    /**
+     * Returns the payload as the given body class, failing with a message that names the message
+     * code and the payload actually held when it is null or of another class.
+     *
+     * @param type body class expected; must not be null
+     * @return the payload typed as {@code type}, never null
+     * @throws IllegalStateException if the payload is not an instance of {@code type}
+     */
+    public <T> T requireUnionAs(Class<T> type) {
+        if (!type.isInstance(union)) {
+            throw new IllegalStateException(String.format(
+                    "MessageCode %x carries %s, expected %s",
+                    getMsg_code(), describeUnionType(), type.getSimpleName()));
+        }
+        return type.cast(union);
     }
 
     public void setUnion(Object union) {
@@ -106,4 +148,11 @@
         hash = 97 * hash + (this.union != null ? this.union.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Names the payload's runtime class for messages; "null" when there is no payload.
+     */
+    private String describeUnionType() {
+        return union == null ? "null" : union.getClass().getSimpleName();
+    }
 }
